The tri items, all nine cores and all twelve swords each spell out the same properties chain by hand: the shared tab followed by func_234689_a_. That is 25 copies of one line fragment. Changing what these items have in common means touching every copy. A new sword or core copied from a material entry can silently lose the extra call. I want that shared set of properties defined once and used by all 25 entries. Every item must keep its registry name, class, numbers, tab and resulting properties exactly as today.

The tabbed entries build their properties inline inside their suppliers. Most of them stop at func_200916_a(tab). A distinct group of 25 adds func_234689_a_ to that chain: TriItem four times, CoreItem eight times, CoreUItem once, the nine Neth swords, the powerup sword, the lightsaber and the master sword. The doc comment above the tri items already treats this as one rule: the call appears on the tri items, every core and every sword and on nothing else. Yet the code repeats the whole chain in every supplier. So the rule lives only in that comment and in each maintainer's care when copying an entry.

The weakness is concrete. Suppose someone adds a sword by copying the tool entries just below SWORD_MASTER. They get func_200916_a(tab) without func_234689_a_, and nothing complains. The sword then behaves differently from its siblings. The same goes for any future change to what this group shares: it means editing 25 lines and hoping none is missed.

I plan to add one private static method in the class that returns a new Item.Properties with the tab and func_234689_a_ already applied. The 25 suppliers will call it in place of the inline chain. The constructor arguments stay untouched: tier, int and float for swords, properties only for tri items and cores. Only the innermost argument changes, from a spelled-out chain to a call.

I considered a static final Item.Properties field holding the chain, but that would be wrong. Properties is a mutable builder, and every item must get its own instance. A shared instance would let one constructor see state set up for another. It would also be built during class initialization and freeze the tab at that moment. A method avoids both problems. Each supplier call creates a fresh Properties, and it reads the tab field when the supplier runs, just as the inline expression does today. The lambdas in ITEMS.register still defer all construction until Forge item registration, and the method is only ever called from inside those lambdas.

I also considered a second helper for the plain func_200916_a(tab) chain used by the materials, tools, shield, bows and wand. That would touch more than thirty further entries for little gain, because that chain is a single call. Any forgotten piece there would be obvious at a glance. The duplication worth removing is the two-call combination that marks a group. Keeping the scope to that group also leaves the closing comment on WAND accurate. It tells newcomers to use the func_200916_a(tab) chain, and that remains what the plain entries do.

For an example, take NETH_RUBY. Today its supplier constructs NethRItem with ModToolTier.NETHERITE, 14, -2.4f and new Item.Properties().func_200916_a(tab).func_234689_a_(). Afterwards it passes the same NETHERITE, 14 and -2.4f, plus the result of the helper. The helper performs exactly new Item.Properties().func_200916_a(tab).func_234689_a_() and returns it, so the Properties object handed over is built by the same calls in the same order. Likewise ITEM_TRI_COURAGE still becomes a TriItem registered as "item_courage". TriItem compares its item against ITEM_TRI_COURAGE.get() by identity, and that identity comes from the registry object, which does not change.

The field-initialization edge case also stays as it is. tab is assigned from Main.MSIG when ItemInit initializes. If MSIG were still null then, today each of the 25 suppliers would pass null to func_200916_a. With the helper they pass the same null, because the helper reads the same field at the same time, namely supplier execution. Because the helper is declared after tab, it might look like there is an ordering concern. Methods have no initialization order, though, and registration runs long after class initialization anyway.

No names that callers rely on change. The RegistryObject fields keep their names and declared types, RegistryObject<Item> for tri items and cores and RegistryObject<SwordItem> for swords. Every get() used elsewhere still yields the same item. Examples are LIGHTSABER.get() for the model property, NETH_ENDER.get() in the enchantment test and the Neth swords in the sword test. The registry name strings are untouched, so resources, recipes and saved worlds keep resolving.

One comment needs mending. The doc comment on the tri items says these entries "add func_234689_a_ to their properties" and that "the same chained call appears" on the cores and swords. After the change there is no chained call in those entries. I will reword it to say the tri items, cores and swords all take the shared helper, and that the materials, tools, shield, bows and wand do not. The file header still holds, because some entries still end up with func_234689_a_, now through the helper. The remaining comments describe tiers, numbers and classes, which I am not touching.

A test should pin down that nothing observable moved. For every sword and core, the item's creative tab should equal the one the plain materials carry. The group's shared property should hold for all 25 entries and for none of the materials or tools. NETH_ULTIMATE should still report its ULTIMATE tier with 23, and the lightsaber its SABER tier with 8. Two items from the group should also carry independent Properties, so a change on one cannot leak to the other.

@@ -67,6 +67,15 @@
      * gets the value it held at that moment.
      */
     private static ItemGroup tab = Main.MSIG;
+
+    /**
+     * Properties shared by the tri items, the cores and the swords: the shared tab plus
+     * func_234689_a_. Reads tab when called and returns a new builder every time, because
+     * Item.Properties is mutable and must never be shared between items.
+     */
+    private static Item.Properties markedTabProps() {
+        return new Item.Properties().func_200916_a(tab).func_234689_a_();
+    }
 	
 	// Not placed in any creative tab
 	public static final RegistryObject<Item> SWORD_SLASH
@@ -155,44 +164,44 @@
     
     
     /**
-     * The four TriItem entries add func_234689_a_ to their properties; the same chained call
-     * appears on every core and every sword below, but not on the materials, tools, shield, bows
-     * or wand.
+     * The four TriItem entries take markedTabProps(), which adds func_234689_a_ to the shared
+     * tab; every core and every sword below takes it too, but not the materials, tools, shield,
+     * bows or wand.
      */
     public static final RegistryObject<Item> ITEM_TRI_POWER
-            = ITEMS.register("item_power", () -> new TriItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("item_power", () -> new TriItem(markedTabProps()));
     public static final RegistryObject<Item> ITEM_TRI_WISDOM
-            = ITEMS.register("item_wisdom", () -> new TriItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("item_wisdom", () -> new TriItem(markedTabProps()));
     public static final RegistryObject<Item> ITEM_TRI_COURAGE
-            = ITEMS.register("item_courage", () -> new TriItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("item_courage", () -> new TriItem(markedTabProps()));
     public static final RegistryObject<Item> ITEM_TRIFORCE
-            = ITEMS.register("item_triforce", () -> new TriItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("item_triforce", () -> new TriItem(markedTabProps()));
     /**
      * Eight cores share CoreItem; registry names need not match field names, for example
      * DEATH_CORE is registered as "coresick", so resources and recipes must use the string, not
      * the field name.
      */
     public static final RegistryObject<Item> VAMPIRIC_CORE
-            = ITEMS.register("corevamp", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("corevamp", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> SWIFTNESS_CORE
-            = ITEMS.register("coreswift", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("coreswift", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> DEATH_CORE
-            = ITEMS.register("coresick", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("coresick", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> FIRE_CORE
-            = ITEMS.register("corefire", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("corefire", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> WATER_CORE
-            = ITEMS.register("corewater", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("corewater", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> END_CORE
-            = ITEMS.register("coreend", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("coreend", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> LUMINITE_CORE
-            = ITEMS.register("coreluminite", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("coreluminite", () -> new CoreItem(markedTabProps()));
     public static final RegistryObject<Item> THUNDER_CORE
-            = ITEMS.register("corethunder", () -> new CoreItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("corethunder", () -> new CoreItem(markedTabProps()));
     /**
      * The only core built from CoreUItem rather than CoreItem.
      */
     public static final RegistryObject<Item> ULTIMATE_CORE
-            = ITEMS.register("coreultimate", () -> new CoreUItem(new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("coreultimate", () -> new CoreUItem(markedTabProps()));
     
     /**
      * Each sword passes a tier, an int and a float to its own class; the RegistryObject<SwordItem>
@@ -200,46 +209,46 @@
      * for eight Neth swords and the powerup sword.
      */
     public static final RegistryObject<SwordItem> NETH_AMETHYST
-            = ITEMS.register("netha", () -> new NethAItem(ModToolTier.NETHERITE, 13, -2f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("netha", () -> new NethAItem(ModToolTier.NETHERITE, 13, -2f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_DIAMOND
-            = ITEMS.register("nethd", () -> new NethDItem(ModToolTier.NETHERITE, 11, -1.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethd", () -> new NethDItem(ModToolTier.NETHERITE, 11, -1.4f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_EMERALD
-            = ITEMS.register("nethe", () -> new NethEItem(ModToolTier.NETHERITE, 16, -1.8f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethe", () -> new NethEItem(ModToolTier.NETHERITE, 16, -1.8f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_ENDER
-            = ITEMS.register("nethen", () -> new NethEnItem(ModToolTier.NETHERITE, 13, -2.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethen", () -> new NethEnItem(ModToolTier.NETHERITE, 13, -2.4f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_RUBY
-            = ITEMS.register("nethr", () -> new NethRItem(ModToolTier.NETHERITE, 14, -2.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethr", () -> new NethRItem(ModToolTier.NETHERITE, 14, -2.4f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_SAPPHIRE
-            = ITEMS.register("neths", () -> new NethSItem(ModToolTier.NETHERITE, 12, -2.2f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("neths", () -> new NethSItem(ModToolTier.NETHERITE, 12, -2.2f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_LUMINITE
-            = ITEMS.register("nethl", () -> new NethLItem(ModToolTier.NETHERITE, 11, -1.6f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethl", () -> new NethLItem(ModToolTier.NETHERITE, 11, -1.6f, markedTabProps()));
     public static final RegistryObject<SwordItem> NETH_THUNDER
-            = ITEMS.register("netht", () -> new NethTItem(ModToolTier.NETHERITE, 18, -2.8f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("netht", () -> new NethTItem(ModToolTier.NETHERITE, 18, -2.8f, markedTabProps()));
     /**
      * Unlike the other Neth swords it uses ULTIMATE, and its int, 23, is the largest any sword
      * here passes; the smallest is 8, shared by the powerup sword, lightsaber and master sword.
      */
     public static final RegistryObject<SwordItem> NETH_ULTIMATE
-            = ITEMS.register("nethu", () -> new NethUItem(ModToolTier.ULTIMATE, 23, -1.6f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("nethu", () -> new NethUItem(ModToolTier.ULTIMATE, 23, -1.6f, markedTabProps()));
     
     /**
      * Passes NETHERITE with 8 and -2.4f; the lightsaber and master sword pass the same two
      * numbers, so these three differ only in class and tier.
      */
     public static final RegistryObject<SwordItem> SWORD_POWERUP_ITEM
-            = ITEMS.register("sword_powerup_item", () -> new SwordPowerupItem(ModToolTier.NETHERITE, 8, -2.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("sword_powerup_item", () -> new SwordPowerupItem(ModToolTier.NETHERITE, 8, -2.4f, markedTabProps()));
 
     /**
      * The lightsaber and the master sword are swords like the ones above; the tools, the shield,
      * the bows and the wand keep the default stack size.
      */
     public static final RegistryObject<SwordItem> LIGHTSABER
-            = ITEMS.register("lightsaber", () -> new LightsaberItem(ModToolTier.SABER, 8, -2.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("lightsaber", () -> new LightsaberItem(ModToolTier.SABER, 8, -2.4f, markedTabProps()));
     /**
      * Uses ULTIMATE like NETH_ULTIMATE; the lightsaber above is the only entry using SABER.
      */
     public static final RegistryObject<SwordItem> SWORD_MASTER
-            = ITEMS.register("sword_master", () -> new SwordMasterItem(ModToolTier.ULTIMATE, 8, -2.4f, new Item.Properties().func_200916_a(tab).func_234689_a_()));
+            = ITEMS.register("sword_master", () -> new SwordMasterItem(ModToolTier.ULTIMATE, 8, -2.4f, markedTabProps()));
     /**
      * From here on the fields are typed RegistryObject<Item>, so get() returns a plain Item and
      * callers must cast to reach tool, shield, bow or wand methods. All five tools use NETHERITE,
